Starting a new flight, clearing the graph and resetting the bead all stop the previous animation thread with Thread.stop. That call is deprecated and unsafe, and on recent Java runtimes it throws UnsupportedOperationException instead of stopping anything. Other gaps: the thread keeps running when the applet is stopped or destroyed, clicking another curve mid-flight rewrites the flight data the thread is reading, and the "animating" flag is set in the wrong order and never read. The animation should be stopped cooperatively and safely. A flight interrupted by the page going away should continue when the applet starts again.

The animation is driven by a single thread held in anim. The thread runs run(), which sleeps delay milliseconds, advances animStep, moves the bead with setAnimBlob and updates the plot end of selectedPlot, until animStep reaches totalAnimStep. When a new flight is wanted, startAnimation and resetAnim both end the old thread with anim.stop(). Thread.stop kills a thread wherever it happens to be, so its locks are released with half-updated state left behind. It has been deprecated for a long time, and on recent runtimes it no longer works at all: it throws UnsupportedOperationException. On such a runtime, pressing Clear or starting a second flight while one is running throws from the event handler and leaves the old thread going.

The second weakness is the applet lifecycle. The class does not override start(), stop() or destroy(). When the browser leaves the page, the thread keeps sleeping, moving blobs and calling graph1.redraw on a component nobody sees. Nothing ever brings the flight back either.

Third, the flight data is shared without any coordination. graph1_plotClicked and addFuncData both call initialDataCalc. That method rewrites fTime, velx, initVy, topTime and totalAnimStep and sets animStep back to 0, and it runs on the event thread while the animation thread is reading those fields. Take initV 45 and theta 45: totalAnimStep is 21 and fTime is 1.98875 s. If the user clicks another curve at animStep 10, the bead is at about t = 0.947 s, x ≈ 30.1 ft. The thread then restarts from step 0 using whatever mix of old and new fields it happens to read. It also switches to drawing selectedPlot, which is now the clicked curve, and the first curve stays cut at 30.1 ft. At the end of the loop the landing markers come from selectedPlot as well. A frame can combine the old fTime with the new totalAnimStep.

Fourth, animated is set in the wrong order. startAnimation calls anim.start() and only then sets animated = true. A very short flight can therefore finish, clear the flag and have it set again afterwards. If run() throws, the flag is never cleared, and the flag is never read anyway.

I will replace the kill with a cooperative stop. anim becomes volatile and means "the thread that is allowed to animate". A new helper, haltAnimThread, sets anim to null, clears animated, interrupts the old thread and joins it for at most five frame delays. The interrupt wakes the thread from its sleep at once. run() captures Thread.currentThread() and checks anim == me before each frame and again after the sleep. When anim no longer points to it, the thread returns without touching the blobs. The join matters for resetAnim. Once haltAnimThread returns, the old thread has finished its last frame, so the following setAnimBlob(0.0) and animStep = 0 cannot be overwritten by a late frame. The timeout keeps the event thread from waiting forever if a frame is blocked in a redraw. A second helper, launchAnimThread, publishes the new thread in anim and sets animated before calling start(), which fixes the ordering race.

I considered a plain boolean stop flag instead of the identity check. With a single flag, an old thread that has not yet woken could see the flag cleared again by the next startAnimation and carry on alongside the new thread. Comparing against the thread object avoids this: every thread except the current one is stale by definition. I also considered keeping a thread alive and pausing it with wait/notify. That needs more state, and a short-lived thread per flight already matches how the code is used.

run() itself changes in three ways. It reads a new animPlot field instead of selectedPlot. startAnimation sets animPlot from the selected curve, and run copies it into a local at the start, so whatever curve the flight began on is the one it draws and whose end sets the landing markers. The old comment says run requires a selected plot and that startAnimation does not check this. That comment becomes false: startAnimation now returns without launching anything when selectedPlot is null. PanelStep2 always calls addFuncData before startAnimation, so for that caller selectedPlot is set and nothing changes. Finally, a finally block clears anim and animated when the thread that ends is still the current one. The end-of-flight markers are skipped when the flight was halted. The existing catch(Exception e) {} stays silent, as it is today, but the stale flag noted in the old comment is gone.

Next, the lifecycle. stop() halts the thread if one is running and records in resumeOnStart that a flight was interrupted. animStep, fTime and animPlot stay as they are. start() relaunches the thread when that flag is set and a plot is remembered, and the loop simply continues from the saved animStep. If the applet was stopped after the last frame but before the markers were placed, the loop runs zero times on resume and only the landing part executes, which is the right outcome. destroy() halts the thread and forgets any pending resume. main calls applet.start() right after init(). At that point resumeOnStart is false, so the new start() does nothing there.

The places that call initialDataCalc or tear plots down while a flight may be running now halt it first. addFuncData halts before it overwrites initV and resets animStep. PanelStep2 then calls startAnimation, which launches a fresh flight, so step 2 behaves the same apart from the safe handover. graph1_plotClicked halts before it changes the curve and the flight data. In the example above, the first curve now stays drawn to about 30.1 ft, the bead stops there, and clicking Run again replays the clicked curve cleanly. clearPlot halts before it detaches the plots, so the thread never calls setPlotEnd on a curve that has already been removed.

resetAnim and startAnimation both call haltAnimThread instead of the stop blocks, and both clear resumeOnStart. resetAnim also drops animPlot, because after a reset nothing should be resumed. Clear goes through clearPlot and then resetAnim. The second halt in that sequence is a harmless no-op.

Finally, a public isAnimating() returns the flag. The panels can use it later, and it gives a test something to assert on instead of watching blob positions.

A few edge cases. haltAnimThread refuses to join the current thread, so calling it from inside run() cannot hang. If the event thread is interrupted while it waits in join, the interrupt status is restored rather than swallowed. The start-up path is not affected: jbInit calls initialDataCalc directly and never touches the thread. Tab switches still do not halt the flight and flip moveVBlob, which run reads on every frame, so switching tabs mid-flight behaves as before. Slider moves in step 1 still snap the bead to the launch point without stopping a running flight. That is unchanged, because updateInitV and updateTheta do not call initialDataCalc.

Tests should pin down several cases. After startAnimation with a selected plot, isAnimating is true and becomes false after roughly totalAnimStep × delay, with the top and bottom markers limited to the plot end. Calling startAnimation twice in a row leaves exactly one thread advancing animStep: the bead ends at the landing point and no exception is thrown on a modern runtime. clearButtonPressed during a flight leaves the bead at (0, initPos) and isAnimating false. stop() at about step 10 followed by start() finishes the flight at x ≈ 63.28 ft for 45/45. startAnimation with no plot selected does nothing and throws nothing.

@@ -121,9 +121,11 @@
   //
   //	Animation routines.
   //
-  private boolean animated = false;       // True while animating (start - beginning of end).
+  private volatile boolean animated = false; // True while a flight is being animated.
   private long delay = 100;           // Delay between animation frames.
-  Thread anim;                // Animation thread.
+  volatile Thread anim;       // Animation thread; null when no flight is running.
+  private boolean resumeOnStart = false;  // Set by stop() when it interrupts a flight.
+  private IPFunctionPlot animPlot = null; // Plot drawn by the current (or interrupted) flight.
   //
   //	Currently Selected Plot.
   //
@@ -442,6 +444,33 @@
   public String[][] getParameterInfo() {
     return null;
   }
+
+  //Start the applet: continues a flight that stop() interrupted
+  public void start() {
+    boolean resume = resumeOnStart;
+    resumeOnStart = false;
+    // animStep, fTime and animPlot were left as they were, so the flight goes on from the
+    // frame where it stopped.
+    if(resume && animPlot != null)
+    {
+      launchAnimThread();
+    }
+  }
+
+  //Stop the applet: the animation thread must not keep running off-page
+  public void stop() {
+    if(anim != null)
+    {
+      haltAnimThread();
+      resumeOnStart = true;
+    }
+  }
+
+  //Destroy the applet
+  public void destroy() {
+    resumeOnStart = false;
+    haltAnimThread();
+  }
 	/**
 	 * getPD()
 	 *
@@ -545,6 +574,9 @@
 	 */
 	void addFuncData(double initVValue, double thetaValue)
 	{
+		// initialDataCalc() rewrites the flight data a running animation reads, so any flight
+		// is halted first.
+		haltAnimThread();
 		// Only initV is taken from the arguments; initialDataCalc() pairs it with the current
 		// theta field. xPlotMax from that call is captured by the InitData created below.
 		initV = initVValue;
@@ -661,6 +693,8 @@
 
 	void clearPlot()
 	{
+		// A running flight draws into one of these plots, so it is halted before they go away.
+		haltAnimThread();
 		if(!plotVector.isEmpty())
 		{
 			for(int i = 0; i < plotVector.size(); i++)
@@ -772,6 +806,18 @@
 	{
 		return plotVector.isEmpty();
 	}
+
+	/**
+	 * isAnimating()
+	 *
+	 * True while a flight is being animated; false once it lands or is reset or halted.
+	 *
+	 */
+
+	public boolean isAnimating()
+	{
+		return animated;
+	}
 	/**
 	 * clearButtonPressed()
 	 *
@@ -890,12 +936,67 @@
 		velocity = Math.sqrt(velx*velx + vely*vely);
 	}
 
+	/**
+	 * haltAnimThread()
+	 *
+	 * Asks the running animation thread to finish and waits briefly for it. The thread
+	 * checks before every frame that it is still the current animation thread, so it
+	 * leaves its loop without touching the blobs again. animStep is kept, so the flight
+	 * can be continued by launchAnimThread().
+	 *
+	 */
+
+	void haltAnimThread()
+	{
+		Thread t = anim;
+		anim = null;
+		animated = false;
+		if(t != null)
+		{
+			t.interrupt();
+			if(t != Thread.currentThread())
+			{
+				try
+				{
+					// Bounded so a frame blocked in a redraw cannot hang the caller.
+					t.join(delay*5);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * launchAnimThread()
+	 *
+	 * Starts a thread that animates animPlot from the current animStep. The thread is
+	 * published and the flag set before it starts, so a short flight cannot finish first.
+	 *
+	 */
+
+	void launchAnimThread()
+	{
+		Thread t = new Thread(this);
+		anim = t;
+		animated = true;
+		t.start();
+	}
+
   public void run()
   {
+    Thread me = Thread.currentThread();
+    // The flight keeps drawing the plot it was started on, even if the selection changes.
+    IPFunctionPlot plot = animPlot;
     try {
-      while(animStep < totalAnimStep)
+      while(anim == me && animStep < totalAnimStep)
       {
         Thread.sleep(delay);
+        // Halted while sleeping: leave without moving anything.
+        if(anim != me)
+          return;
         animStep++;
         // The last step, animStep == totalAnimStep, gives time = fTime exactly, so the bead always
         // finishes on the landing point. With 21 steps each frame advances about 0.095 s.
@@ -906,11 +1007,14 @@
         {
           panelStep2.updateFields();
         }
-        // Draws the selected curve only up to the bead's current x. Requires a selected plot;
-        // startAnimation() does not check this.
-        selectedPlot.setPlotEnd(time*velx);
+        // Draws the animated curve only up to the bead's current x. startAnimation() only
+        // launches a flight when a plot is selected.
+        plot.setPlotEnd(time*velx);
         graph1.redraw(0);
       }
+      // A halted flight does not place the landing markers.
+      if(anim != me)
+        return;
       if(moveVBlob == true)
       {
           g1BlobTop.setVisible(true);
@@ -918,26 +1022,30 @@
       }
       // After landing, the top and bottom markers are limited to the drawn end of the curve, and
       // the bottom marker starts there.
-      g1BlobTop.setMaxPos(selectedPlot.getPlotEnd());
-      g1BlobBottom.setMaxPos(selectedPlot.getPlotEnd());
-      g1BlobBottom.moveX(selectedPlot.getPlotEnd());
-      // Cleared only after the loop ends. Any exception ends the thread silently and leaves the
-      // flag set.
-      animated = false;
+      g1BlobTop.setMaxPos(plot.getPlotEnd());
+      g1BlobBottom.setMaxPos(plot.getPlotEnd());
+      g1BlobBottom.moveX(plot.getPlotEnd());
       graph1.redraw();
     }
     catch(Exception e) {}
+    finally {
+      // Only the current thread clears the state; a halted thread leaves it to its successor.
+      if(anim == me)
+      {
+        anim = null;
+        animated = false;
+      }
+    }
   }
 
 	void resetAnim()
 	{
-		 // The running thread is stopped before animStep is reset; otherwise it would keep
-		 // incrementing the counter that was just cleared.
-		 if (anim != null)
-		 {
-			 anim.stop();
-			 anim = null;
-		 }
+		 // The running thread is halted and waited for before animStep is reset; otherwise it
+		 // would keep incrementing the counter that was just cleared. A flight interrupted by
+		 // stop() is forgotten as well.
+		 haltAnimThread();
+		 resumeOnStart = false;
+		 animPlot = null;
 //
 // Reset initial data.
 //
@@ -961,18 +1069,17 @@
 //
 // Get the Animation going.
 //
-		 if (anim != null)
-		 {
-			 anim.stop();
-			 anim = null;
-		 }
-		// The previous thread is stopped first so that two threads never advance animStep and the
-		// blob positions at the same time.
-		anim = new Thread(this);
-    	// Reset before start() so the new thread runs the full totalAnimStep frames.
-    	animStep = 0;
-		anim.start();
-		animated = true;
+		// The previous thread is halted and waited for first so that two threads never advance
+		// animStep and the blob positions at the same time.
+		haltAnimThread();
+		resumeOnStart = false;
+		// Without a selected trajectory there is no curve to draw along, so no flight starts.
+		if(selectedPlot == null)
+			return;
+		animPlot = selectedPlot;
+		// Reset before the thread starts so it runs the full totalAnimStep frames.
+		animStep = 0;
+		launchAnimThread();
 	}
 
 	class InitData
@@ -1019,6 +1126,8 @@
 
   void graph1_plotClicked(PlotClickEvent e)
   {
+    // The selection below rewrites the flight data, so a running flight stops where it is.
+    haltAnimThread();
     grayoutAllPlots();   // Gray out all the plots.
     PlotFunc plot = e.getPlot();
     // Lifted above the grayed curves so the highlight is not hidden where curves cross.
